The ear bud page of the fitting guide works out the connected device's model twice: once to pick the instruction sentence and once to pick the picture. Each time it fetches the device info, checks it for null, reads the model id twice and maps it through Constants.getModelType. The onActivityCreated callback also fetches the fragment's view twice. This repetition makes the two choices easy to drift apart when a model is added or the lookup changes. I want one shared model lookup and a flatter shape for both choices. The text and image shown for every model, and for no device, must stay exactly as they are today.

Today getInstructionText and getInstructionImage each open with the same block. Each calls DeviceManager.getInstance().getDeviceMmi(), checks that the result is not null, calls deviceMmi.getModelId().getValue() once for a null check and again to pass to Constants.getModelType, and only then switches on the model type. The only real difference between them is what each switch produces. The text switch appends a sentence to a StringBuilder. The image switch returns a drawable id, and 0 is returned after the block when nothing matched.

That copy is the weak spot. If the way the model is found ever changes, both places have to change together. A reader comparing the two has to check line by line that the guards really match. The text method also mixes two jobs: it chooses the model sentence and it assembles the final string. The switch then sits inside the null check and falls through to default with a bare break, which hides the simple rule that an unknown model contributes nothing.

I plan to pull the lookup into one private method that returns the current Constants.ModelType, or null when there is no DeviceMmi or its model id has no value. I keep calling getModelId().getValue() twice, as the code does now, rather than storing it in a local. I do not want to commit to a declared type for that value here, and calling it twice keeps the lookup exactly as it is today.

For the text, I separate choosing the sentence from building the string. A small static method maps a model type to the string resource of its sentence. EAH_AZ70 maps to the technics label, RZ_S50 and RZ_S30 together map to the panasonic label, and null or any other type gives 0. getInstructionText then only appends getString of that id when it is not 0, then the line separator, then the shared second instruction. This keeps the existing rule that two models share one sentence, and it keeps the output order.

For the image, the method takes the resolved type, returns 0 straight away when it is null, and otherwise switches with a return in every branch, including default. That removes the fall-out-of-the-block return. The comment about setImageResource(0) moves next to the early return, where it still explains why 0 is correct.

I considered a single table from model type to both a text id and a drawable id. The two mappings have different shapes, though: the text has two models sharing one entry, and the image has one entry per model. Forcing them into one structure would hide that difference instead of removing real duplication. I also looked at letting the lookup return the DeviceMmi and keeping the two switches nested as they are. That leaves both null guards in place, so it does not address the repetition at all. Resolving to the model type once, then mapping separately, removes exactly the shared part.

In onActivityCreated the view is fetched with getView() once for the TextView and again for the ImageView. I read it once into a local View and look up both widgets in it. The existing comment says getView is the view from onCreateView and exists by now, which stays true. I extend it to say the view is read once. View is already imported. The permission check and its early return stay in place, so without Bluetooth permission the layout's own text and image remain.

I also add the androidx DrawableRes and StringRes annotations. They go on the image method and the new sentence method so that lint can catch a wrong resource kind being returned. They come from androidx.annotation, which the file already imports NonNull and Nullable from, so no new library is involved. The file's header comment says both helpers read the model id and map it through Constants.getModelType. I reword it to say they share one lookup doing that, so it does not describe the old structure.

Take a device reporting EAH_AZ70. Both now and afterwards, the text is the technics sentence, then the platform line separator, then the shared second instruction, and the image is illust_logo_position. For RZ_S30, both versions give the panasonic sentence, the separator and the shared instruction, with illust_logo_position_s30_b. When getDeviceMmi returns null, the old text method skips the switch and yields the separator followed by the shared instruction, and the old image method returns 0. The new lookup returns null, the sentence mapping gives 0 so nothing is appended, and the image method returns 0. The results are the same.

One edge case differs slightly. If Constants.getModelType ever returned null for an id, the old switch would throw a NullPointerException on the null enum. The new methods treat that as no model. Unrecognised ids probably map to a concrete fallback value, since the existing switches rely on default for them, so in practice this path should not arise. It only turns a crash into the documented fallback.

Nothing outside the fragment changes. getInstance still returns a new FittingEarBudFragment each call, and FittingActivity keeps that in its page array as before. The new methods are private, and the lifecycle logging is untouched. LINE_FEED_CODE is still placed between the model sentence and the shared instruction, even when there is no model sentence, exactly as now.

A test should pin the text and image for each of EAH_AZ70, RZ_S50 and RZ_S30, for an unrecognised model type, for a DeviceMmi whose model id value is null, and for no DeviceMmi at all. It should check in particular that the text always begins with the separator when no sentence applies. It should also check that RZ_S50 and RZ_S30 yield the same sentence but different drawables.

@@ -1,9 +1,9 @@
 /*
  * Shows the ear bud page of the fitting guide. After the activity exists, and only if Bluetooth
  * permission is granted, it fills an instruction text and an image chosen by the current device's
- * model. Both helpers read the model id from DeviceManager's DeviceMmi and map it through
- * Constants.getModelType. With no device info or an unrecognised model, the text holds only the
- * shared second instruction and the image is cleared.
+ * model. Both helpers share one lookup that reads the model id from DeviceManager's DeviceMmi
+ * and maps it through Constants.getModelType. With no device info or an unrecognised model, the
+ * text holds only the shared second instruction and the image is cleared.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zennolor.audioconnect.R;
@@ -60,10 +62,11 @@
         }
 
         // getView is the view returned by onCreateView, which exists by the time this callback
-        // runs.
-        TextView textView = getView().findViewById(R.id.textFittingInstructions);
+        // runs. It is read once and both widgets are looked up in it.
+        View view = getView();
+        TextView textView = view.findViewById(R.id.textFittingInstructions);
         textView.setText(getInstructionText());
-        ImageView imageView = getView().findViewById(R.id.imageFittingInstructions);
+        ImageView imageView = view.findViewById(R.id.imageFittingInstructions);
         imageView.setImageResource(getInstructionImage());
     }
 
@@ -97,30 +100,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves the connected device's model type from DeviceManager's DeviceMmi. Returns null
+     * when there is no device info or its model id has no value, so both instruction helpers
+     * fall back to their model-less result.
+     */
+    @Nullable
+    private Constants.ModelType getCurrentModelType() {
+        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+
+        if (deviceMmi == null || deviceMmi.getModelId().getValue() == null) {
+            return null;
+        }
+        return Constants.getModelType(deviceMmi.getModelId().getValue());
+    }
+
     private String getInstructionText() {
         StringBuilder stringBuilder = new StringBuilder();
-        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
 
-        // If the MMI or its model id is null, the switch is skipped, and the result is the line
-        // separator followed by the shared instruction.
-        if (deviceMmi != null && deviceMmi.getModelId().getValue() != null) {
-            Constants.ModelType modelType = Constants.getModelType(deviceMmi.getModelId().getValue());
-
-            // Two of the models share one sentence. Any other model type adds nothing before the
-            // separator.
-            switch (modelType) {
-                case EAH_AZ70:
-                    stringBuilder.append(getString(R.string.label_common_fitting_instructions_technics));
-                    break;
-
-                case RZ_S50:
-                case RZ_S30:
-                    stringBuilder.append(getString(R.string.label_common_fitting_instructions_panasonic));
-                    break;
-
-                default:
-                    break;
-            }
+        // Without a model-specific sentence, the result is the line separator followed by the
+        // shared instruction.
+        int sentenceResId = getModelSentenceResId(getCurrentModelType());
+        if (sentenceResId != 0) {
+            stringBuilder.append(getString(sentenceResId));
         }
         stringBuilder.append(LINE_FEED_CODE);
         stringBuilder.append(getString(R.string.label_common_fitting_instructions_2));
@@ -128,29 +130,51 @@
         return stringBuilder.toString();
     }
 
+    @DrawableRes
     private int getInstructionImage() {
-        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+        Constants.ModelType modelType = getCurrentModelType();
+        if (modelType == null) {
+            // 0 is no resource, so setImageResource(0) leaves the view without an image.
+            return 0;
+        }
 
-        if (deviceMmi != null && deviceMmi.getModelId().getValue() != null) {
-            Constants.ModelType modelType = Constants.getModelType(deviceMmi.getModelId().getValue());
+        // Each recognised model has its own drawable, unlike the text, where two models share
+        // one sentence.
+        switch (modelType) {
+            case EAH_AZ70:
+                return R.drawable.illust_logo_position;
 
-            // Each recognised model has its own drawable, unlike the text, where two models share
-            // one sentence.
-            switch (modelType) {
-                case EAH_AZ70:
-                    return R.drawable.illust_logo_position;
+            case RZ_S50:
+                return R.drawable.illust_logo_position_s50_b;
 
-                case RZ_S50:
-                    return R.drawable.illust_logo_position_s50_b;
+            case RZ_S30:
+                return R.drawable.illust_logo_position_s30_b;
 
-                case RZ_S30:
-                    return R.drawable.illust_logo_position_s30_b;
+            default:
+                return 0;
+        }
+    }
 
-                default:
-                    break;
-            }
+    /**
+     * Maps a model type to its model-specific sentence. Two of the models share one sentence;
+     * null and any other model type give 0, meaning no sentence before the separator.
+     */
+    @StringRes
+    private static int getModelSentenceResId(@Nullable Constants.ModelType modelType) {
+        if (modelType == null) {
+            return 0;
         }
-        // 0 is no resource, so setImageResource(0) leaves the view without an image.
-        return 0;
+
+        switch (modelType) {
+            case EAH_AZ70:
+                return R.string.label_common_fitting_instructions_technics;
+
+            case RZ_S50:
+            case RZ_S30:
+                return R.string.label_common_fitting_instructions_panasonic;
+
+            default:
+                return 0;
+        }
     }
 }
